The sticky header adapter has no way to change its data except by editing the list that was passed in and then calling notify methods by hand. Callers have to work out positions themselves: a shown head row shifts every data row by one, and an empty list shows a single placeholder row or nothing at all. A wrong offset or a missed empty-state change leaves RecyclerView inconsistent and its animations wrong. The adapter should offer its own ways to replace, append, insert, update and remove data, with correct notifications in every state. It should also expose the current list.

Today the adapter holds `dataList`, which is the very list the caller passed to the constructor. Changing what the list shows means mutating that list from outside and then picking one of RecyclerView's notify calls. The adapter itself never notifies anything. The subclasses such as the goods, order, team and withdraw-record adapters all build on this base, so every screen that loads more pages or deletes a row has to repeat the same position arithmetic.

That arithmetic is where the trouble starts. Adapter positions are not data indexes. `shownHeadCount()` returns 1 when a head layout is added and `showHeadView` is on, so data index i sits at adapter position i + 1 in that case and at i otherwise. A caller who inserts at index 1 and calls `notifyItemInserted(1)` while the head is shown tells RecyclerView that the row right after the head is new, which is wrong. RecyclerView then animates the wrong row, and with stable item animations it can draw stale content.

The empty state is worse. With an empty `dataList`, `getItemCount` returns 1 when `emptyViewLayoutId` is set and 0 otherwise, and head and foot rows vanish entirely. Going from zero items to one item therefore changes the count from 1 (or 0) to 1 + head + foot. No single insert notification describes that. The placeholder row has to go, and head, data and foot rows arrive at once. The reverse happens when the last item is removed. A caller who naively calls `notifyItemInserted` or `notifyItemRemoved` here leaves RecyclerView with a count that does not match `getItemCount`, which is the classic inconsistency crash.

There is also a quieter problem. `onBindViewHolder` passes the data index as the third argument of `convert`, and adapters probably capture it in click listeners. When a row is inserted or removed in the middle, the rows after it move. RecyclerView will not rebind them on a plain insert or remove, so they keep the old index. Rebinding the shifted range is part of notifying correctly.

So the adapter should own these operations. I will add `getData()`, `setNewData(List<T>)`, `addData(T)`, `addData(int, T)`, `addData(Collection<? extends T>)`, `setData(int, T)` and `removeData(int)`. Every index these methods take is a data index, never an adapter position, because that is what callers have in hand. Each method apart from `getData()` mutates `dataList` and then notifies on its own.

To keep one definition of the offset, I will introduce two private helpers. `toAdapterPosition` adds `shownHeadCount()` to a data index, and `toDataIndex` subtracts it from a position. The four places that currently subtract `shownHeadCount()` inline will use `toDataIndex` instead: the `convert` call in `onBindViewHolder`, the lookup in `getHeaderId`, the one in `onBindHeaderViewHolder`, and the `setMultiLayout` call in `getItemViewType`. That keeps binding and notifying on the same mapping, so the two cannot drift apart. I keep the helpers private rather than protected. That way they cannot collide with anything a subclass already declares, and the public surface stays limited to the data methods.

For the empty-state transitions I use `notifyDataSetChanged()` instead of composing a remove-plus-insert sequence. The sequence would depend on whether an empty layout exists, whether the head is shown and whether the foot is shown. That is eight combinations on each side, with a real chance of getting one wrong. The transition happens at most once per emptying or filling, so the cost of a full refresh is negligible. Concretely, `addData(int, T)` and `addData(Collection)` record whether the list was empty before the add, and if so they refresh fully. `removeData` checks whether the list is empty after the removal and does the same.

In the non-empty case, a single insert at index i notifies `notifyItemInserted(toAdapterPosition(i))`. It then rebinds the data rows from i + 1 to the end through a small private helper, `notifyDataIndexesFrom`. That helper calls `notifyItemRangeChanged` only when the count is positive, so appending at the end does no extra work. A removal at index i notifies `notifyItemRemoved(toAdapterPosition(i))` and rebinds from i onward, because the rows that moved up now sit at indexes starting at i. The collection append only adds at the end, so nothing before it moves. One `notifyItemRangeInserted` from the old size covers it, and the foot simply shifts down.

Take three items with the head and foot shown, which is the five-row case the existing worked example in `onBindViewHolder` describes. Calling `addData(1, x)` makes the list four long. It notifies an insert at adapter position 2, then a range change starting at position 3 with count 2, which covers data indexes 2 and 3. The foot moves from position 4 to position 5, and `getItemCount` becomes 4 + 1 + 1 = 6, matching what RecyclerView has been told. Under the current code, the caller would have to know to say 2 rather than 1, and to rebind the trailing rows.

Now take an empty list with an empty layout, the head and the foot all set. `getItemCount` returns 1 for the placeholder. `addData(x)` finds `wasEmpty` true and refreshes fully, after which the count is 1 + 1 + 1 = 3. Removing that one item with `removeData(0)` empties the list and refreshes again, back to the single placeholder row. Removing index 2 from a three-item list with the head shown instead notifies removal at position 3. The rebind count is 2 − 2 = 0, so nothing more is sent, and the foot moves from 4 to 3.

For `setNewData`, I let a null argument stand for an empty list. Every count and bind path dereferences `dataList`, so storing null would fail on the next layout. A fresh `ArrayList` is the natural empty value. The method replaces the reference, so after it the adapter no longer shares the constructor's list. `setData(int, T)` replaces in place and notifies a single change at the mapped position. This needs the `ArrayList` and `Collection` imports.

The comments have to follow. The header comment currently says each method subtracts `shownHeadCount`, which will no longer be literally true, and it should mention that the data methods notify on their own. The comment on `dataList` says it is the constructor's list. It now may also be the list given to `setNewData`, and the mutating methods write through to whatever list the caller supplied. That write-through also means a caller who passed an unmodifiable list will see an exception from the add and remove methods. The comment should make the sharing plain rather than hide it.

Nothing existing changes behaviour. The inline subtractions and the helper compute the same value, so `convert` and `getStickyHeaderId` receive exactly what they receive now, and the constructor is untouched. The new method names are common enough that a subclass could already declare one of them with a conflicting return type. The subclasses probably only implement `convert` and the optional hooks, but that still has to be checked when building.

A test should pin down several things with a head shown: the insert and remove positions, the rebind ranges, and that `getItemCount` after each operation matches the sum of notified changes. It should also check both empty transitions with and without an empty layout, and the null case of `setNewData`.

@@ -3,8 +3,10 @@
  * row after it, a single placeholder row when the list is empty, and grouping ids for
  * StickyHeaderDecoration. Head, foot and empty rows use negative view-type constants; any other
  * view type is a layout resource id that onCreateViewHolder inflates directly. getItemCount,
- * getItemViewType and onBindViewHolder must agree on positions, so each subtracts shownHeadCount
- * to turn an adapter position into a data index. Subclasses implement convert and may override
+ * getItemViewType and onBindViewHolder must agree on positions, so data rows are mapped through
+ * toDataIndex and toAdapterPosition, which account for a shown head row. The add, set and remove
+ * methods change the data and notify with those mapped positions, falling back to a full refresh
+ * when the list becomes empty or stops being empty. Subclasses implement convert and may override
  * convertHead, convertFoot, convertEmpty, setMultiLayout, getStickyHeaderId and
  * convertStickyHeader.
  */
@@ -20,6 +22,8 @@
 
 import com.pelrania.myutils.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseHeaderAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements StickyHeaderAdapter<BaseViewHolder> {
@@ -46,8 +50,9 @@
     private SparseIntArray footSparse;
 
     /**
-     * The list passed to the constructor, not a copy, so changes the caller makes to it appear
-     * after a notify call.
+     * The list passed to the constructor or to setNewData, not a copy, so changes the caller makes
+     * to it directly appear after a notify call, and the add, set and remove methods change the
+     * caller's list as well.
      */
     protected List<T> dataList;
     protected Context context;
@@ -77,6 +82,98 @@
     }
 
     /**
+     * The list the adapter shows. Changes made through it directly need a notify call, while the
+     * add, set and remove methods below notify for themselves.
+     */
+    public List<T> getData() {
+        return dataList;
+    }
+
+    /**
+     * 替换数据集合
+     */
+    public void setNewData(List<T> data) {
+        // A null list would break getItemCount, so it stands for an empty one.
+        this.dataList = data == null ? new ArrayList<T>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加一条数据
+     */
+    public void addData(T item) {
+        addData(dataList.size(), item);
+    }
+
+    /**
+     * 在指定数据下标处插入一条数据
+     */
+    public void addData(int dataIndex, T item) {
+        boolean wasEmpty = dataList.isEmpty();
+        dataList.add(dataIndex, item);
+        if (wasEmpty) {
+            // The placeholder row (or nothing) gives way to head, data and foot rows, which no
+            // single insert describes.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(toAdapterPosition(dataIndex));
+        notifyDataIndexesFrom(dataIndex + 1);
+    }
+
+    /**
+     * 在末尾添加多条数据
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = dataList.isEmpty();
+        int start = dataList.size();
+        dataList.addAll(items);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Nothing before the appended rows moves; only the foot shifts down.
+        notifyItemRangeInserted(toAdapterPosition(start), items.size());
+    }
+
+    /**
+     * 替换指定数据下标处的数据
+     */
+    public void setData(int dataIndex, T item) {
+        dataList.set(dataIndex, item);
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
+    /**
+     * 删除指定数据下标处的数据
+     */
+    public void removeData(int dataIndex) {
+        dataList.remove(dataIndex);
+        if (dataList.isEmpty()) {
+            // Head and foot rows go together with the last item, and the placeholder row may
+            // take their place.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+        notifyDataIndexesFrom(dataIndex);
+    }
+
+    /**
+     * Rebinds data rows from dataIndex on, because convert receives the data index and rows that
+     * moved would otherwise keep the old one.
+     */
+    private void notifyDataIndexesFrom(int dataIndex) {
+        int count = dataList.size() - dataIndex;
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(dataIndex), count);
+        }
+    }
+
+    /**
      * 添加分组布局
      */
     public void addStickyHeaderLayout(int layoutId) {
@@ -115,6 +212,20 @@
         // Returns 0 or 1, since headSparse has at most one entry; a head layout that was added but
         // not switched on with setShowHeadView adds no row.
         return showHeadView ? headSparse.size() : 0;
+    }
+
+    /**
+     * Turns an index into dataList into the adapter position of its row.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + shownHeadCount();
+    }
+
+    /**
+     * Turns the adapter position of a data row into its index in dataList.
+     */
+    private int toDataIndex(int position) {
+        return position - shownHeadCount();
     }
 
     @NonNull
@@ -167,10 +278,8 @@
             return;
         }
 
-        convert(holder,
-                dataList.get(position -
-                        shownHeadCount()),
-                position-shownHeadCount());
+        int dataIndex = toDataIndex(position);
+        convert(holder, dataList.get(dataIndex), dataIndex);
     }
 
     //重写
@@ -206,7 +315,7 @@
 
         // Items in one group must map to equal ids, since StickyHeaderDecoration starts a new
         // header wherever the id changes between neighbouring rows.
-        return getStickyHeaderId(dataList.get(position - shownHeadCount()));
+        return getStickyHeaderId(dataList.get(toDataIndex(position)));
     }
 
     /**
@@ -242,7 +351,7 @@
 
         // Uses the same exclusions as getHeaderId, so the head and foot rows never reach this data
         // lookup.
-        convertStickyHeader(holder, dataList.get(position - shownHeadCount()));
+        convertStickyHeader(holder, dataList.get(toDataIndex(position)));
     }
 
     /**
@@ -269,7 +378,7 @@
         if (useMultiLayout) {
             // The value returned here becomes the view type and is inflated as a layout id, so an
             // override must return a layout resource.
-            return setMultiLayout(dataList.get(position - shownHeadCount()));
+            return setMultiLayout(dataList.get(toDataIndex(position)));
         }
 
         return layoutId;
